Every push notification shows the same fixed title, "妙店", whatever the push is about. The web pages opened from order and notice pushes also get fixed titles ("妙店" and "通知内容"). Operations cannot label a push, for example as a new order or a maintenance notice, without putting the label into the message body. The payload should be able to carry an optional title that appears on the notification and on the page it opens. When the payload has no title, or the title is JSON null, everything should look exactly as it does today, so existing pushes are not affected.

Today onPayLoad reads only "opentype", "msg", "debug" and "customcontent.id" from the pass-through JSON, then calls sendNotification with the id, message and opentype. The notification builder then hard-codes setContentTitle("妙店"). In generateJumpIntent, the order branch puts "title" = "妙店" into the WebViewActivity intent and the notice branch puts "title" = "通知内容". Nothing in the payload can influence any of these strings, so that is the gap: the push format has no way to name itself.

The feature is an optional top-level "title" field in the payload. I read it next to "msg" using optString, the same way the other fields are read. A missing key then gives the empty string instead of throwing, which matches the existing style where missing fields "read as 0 or the empty string". A JSON null gives the text "null". The code already treats that case as absent for the id, with id.equals("null"), so I normalise the title the same way. Both empty and "null" become Java null, which means "the push did not choose a title".

I normalise once, in sendNotification, not in onPayLoad. That keeps onPayLoad a plain field reader and puts all decisions about defaults in one place, just as the id fallback to "0" already lives there. After normalising, I pass the title both to the builder and into generateJumpIntent. That means generateJumpIntent and sendNotification each gain one parameter. Both are private, so no other class depends on their signatures. The public constants and the receiver's onReceive behaviour stay the same.

For the notification itself, the content title becomes the pushed title when there is one, and otherwise a new private constant that holds the same "妙店" text. I use a constant rather than repeating the literal because the order branch needs the same fallback. Keeping the two in one place stops them from drifting apart. The BigTextStyle is built without its own big content title, so the expanded view probably falls back to the content title and shows the pushed title as well. No second call is needed for that.

For the target pages, I only touch the two branches that already set a "title" extra. The order branch uses the pushed title or falls back to the default constant. The notice branch uses the pushed title or keeps "通知内容". The TIXIAN, bank-binding, Taobao, home, fans and JYB_PUSH_INFO branches set no title today. Adding one there would be a separate behaviour change with unknown effect on those screens, so they stay as they are. WebViewActivity probably shows the "title" extra as its header, which is why it makes sense to carry the label through there.

One alternative the code suggests is to reuse "msg" as the title, or to derive a title from opentype. The first duplicates the body text. The second would still be fixed per type, which does not solve the need for per-push labels. Another option is to put the title under "customcontent" next to the id. But "customcontent" holds routing data for the target screen, while "msg" (the display text) sits at the top level, so the title belongs beside "msg".

Consider an example. The payload {"opentype":4,"msg":"系统维护","title":"维护通知","customcontent":{"id":"7"}} currently gives a notification titled "妙店" that opens the notice page with title "通知内容". With the new lines, both the notification and the page show "维护通知". The URL is still built from id 7 and the saved company_id, exactly as before. A second example is {"opentype":1,"msg":"text","customcontent":{"id":"42"}} with no title, or with "title":null. Today and afterwards it shows "妙店" on both the notification and the order page. So pushes already being sent are unaffected.

There are a few edge cases. A whitespace-only title is not empty for TextUtils.isEmpty, so it is used as given. I leave that alone on purpose, because a sender who sends blanks asked for blanks. A title does not affect notifyId or the PendingIntent request code, which still come from the id alone. Two pushes with the same id therefore still replace each other, and when they also open the same screen, FLAG_UPDATE_CURRENT makes the newer title overwrite the older extra, as with every other extra. The JSONException path does not change. A title of the wrong type, such as a number, is turned into text by optString rather than rejected.

I also update the example comment in onPayLoad. It should show the new field and say that a missing title keeps the default, so the documented payload shape stays accurate. The sendNotification and generateJumpIntent javadocs each gain a @param line for the title.

A test should pin down four things. First, a payload without "title" produces content title "妙店" and, for opentype 1 and 4, the extras "妙店" and "通知内容" respectively. Second, "title":null behaves the same as a missing title. Third, a non-empty title appears both as the notification content title and as the "title" extra for opentypes 1 and 4. Fourth, for opentypes such as 3 or 999 the intent still carries no "title" extra even when the payload has one.

@@ -73,6 +73,9 @@
 	// 响应推送cid的request_id
 	public static final int BIND_PUSH_RECEIVER = 15;
 
+	// 通知栏默认标题，推送信息未指定title时使用
+	private static final String DEFAULT_NOTIFY_TITLE = "妙店";
+
 	private static final IJYBLog logger = JYBLogFactory.getLogger("JinyuanbaoPushReceiver");
 
 	/**
@@ -164,18 +167,19 @@
 		if (!TextUtils.isEmpty(message)) {
 			try {
 				// Expected shape, for example
-				// {"opentype":1,"msg":"text","customcontent":{"id":"42"}}, gives an order-detail
-				// notification for id 42. Missing fields read as 0 or the empty string rather than
-				// throwing.
+				// {"opentype":1,"msg":"text","title":"新订单","customcontent":{"id":"42"}}, gives an
+				// order-detail notification for id 42 titled "新订单". Missing fields read as 0 or the
+				// empty string rather than throwing; without "title" the default title is kept.
 				JSONObject customJson = new JSONObject(message);
 				int opentype = customJson.optInt("opentype");
 				String msgStr = customJson.optString("msg");
+				String title = customJson.optString("title");
 				customJson.optInt("debug");
 
 				JSONObject customcontent = customJson.optJSONObject("customcontent");
 				String id = customcontent != null ? customcontent.optString("id") : "";
 
-				sendNotification(context, id, msgStr, opentype);
+				sendNotification(context, id, msgStr, opentype, title);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,8 +194,10 @@
 	 * @param id
 	 * @param msg
 	 * @param opentype
-	 */
-	private void sendNotification(Context context, String id, String msg, int opentype) {
+	 * @param title
+	 *            推送指定的标题，为空时使用默认标题
+	 */
+	private void sendNotification(Context context, String id, String msg, int opentype, String title) {
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// A missing id and the text "null" (what optString gives for a JSON null) both become "0".
@@ -200,7 +206,13 @@
 			id = "0";
 		}
 
-		Intent intent = generateJumpIntent(context, opentype, id);
+		// A missing title and the text "null" both mean the push chose no title, so the default
+		// titles are used.
+		if (TextUtils.isEmpty(title) || title.equals("null")) {
+			title = null;
+		}
+
+		Intent intent = generateJumpIntent(context, opentype, id, title);
 
 		/**
 		 * id:防止PendingIntent的id重复而被复用，从而造成数据不准确的问题。
@@ -212,7 +224,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.app_logo).setContentTitle("妙店").setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setSmallIcon(R.drawable.app_logo).setContentTitle(title != null ? title : DEFAULT_NOTIFY_TITLE)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentText(msg);
 
 		mBuilder.setContentIntent(contentIntent);
@@ -229,9 +242,11 @@
 	 * @param context
 	 * @param opentype
 	 * @param id
+	 * @param title
+	 *            推送指定的标题，为null时页面使用默认标题
 	 * @return
 	 */
-	private Intent generateJumpIntent(Context context, int opentype, String id) {
+	private Intent generateJumpIntent(Context context, int opentype, String id, String title) {
 		Intent intent;
 		// Each branch picks a screen and its extras. An unrecognised opentype falls to the home
 		// screen, just like opentype 0.
@@ -253,7 +268,7 @@
 
 			intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", orderDetailUrl);
-			intent.putExtra("title", "妙店");
+			intent.putExtra("title", title != null ? title : DEFAULT_NOTIFY_TITLE);
 
 			break;
 		}
@@ -283,7 +298,7 @@
 			String noticeUrl = HostUtil.HOST + "Notice/ajaxShow/id/" + id + "/company_id/" + company_id;
 			intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", noticeUrl);
-			intent.putExtra("title", "通知内容");
+			intent.putExtra("title", title != null ? title : "通知内容");
 			break;
 		}
 		case NO_BANK_BINDBANK: {
